When one of the exit code checks for bad options or bad key files fails, the test report gives only the expected and actual numbers. Make each failure show which options were used and what the tool printed, so the cause is clear without rerunning it by hand.

optionsAndKeyFilesEndWithDocumentedExitCodes starts the tool six times in a row for bad options and bad key files, and compares only t.exitCode or the exitCode of an unnamed result. The first five checks never keep the Tool object, so whatever the child JVM printed is lost as soon as the comparison fails. The sixth keeps t, but its exit code check still passes no message; only the KEYFILE= check after it carries t.out, and that one is never reached if the code is wrong.

Take the run with -K=keys.txt and -D=d.txt, which expects 2. If the tool ended with 1, the present line would report just expected 2 but was 1. The line number leads back to the options, but nothing tells whether the tool printed a usage text, a stack trace or something else. With the new check the same failure begins with options [-K=keys.txt -D=d.txt], followed by the captured output, and then the two numbers. For the run without any options the text is options [], which still tells it apart from the -Extract -Bogus run that expects 1 as well.

I could store each result in t and pass t.out as the message, but that doubles the lines for five short cases and still leaves out the options. A small private method, assertExit, keeps every case on one line and builds the message in one place. It returns the Tool so that the nonewline.txt case can go on to look at the printed text. It takes the options as varargs and hands them straight to Tool.run, which is already called with differing numbers of options.

The expected codes, the options and the order of the runs stay as they are, so no check gets weaker. The method has to declare throws Exception, since Tool.run probably throws checked exceptions. No new import is needed, because String.join is enough to format the options. The message only matters when a check fails, so I see no need for a test of its own; changing one expected code for a moment is enough to look at the text.

@@ -72,17 +72,16 @@
 	void optionsAndKeyFilesEndWithDocumentedExitCodes() throws Exception {
 		Tool.write(dir.resolve("keys.txt"), "WORKSPACE\"WORKSPACE\"WS1\n");
 		Tool.write(dir.resolve("nonewline.txt"), "WORKSPACE\"WORKSPACE\"WS1");
-		assertEquals(1, Tool.run(dir, WorkspaceFix.class).exitCode);
+		assertExit(1);
 		// An unknown option is expected to end with code 1, the same as no options at all.
-		assertEquals(1, Tool.run(dir, WorkspaceFix.class, "-Extract", "-Bogus").exitCode);
-		assertEquals(2, Tool.run(dir, WorkspaceFix.class, "-K=keys.txt", "-D=d.txt").exitCode);
-		assertEquals(3, Tool.run(dir, WorkspaceFix.class, "-E", "-K=keys.txt").exitCode);
-		assertEquals(4, Tool.run(dir, WorkspaceFix.class, "-E", "-K=missing.txt", "-D=d.txt").exitCode);
+		assertExit(1, "-Extract", "-Bogus");
+		assertExit(2, "-K=keys.txt", "-D=d.txt");
+		assertExit(3, "-E", "-K=keys.txt");
+		assertExit(4, "-E", "-K=missing.txt", "-D=d.txt");
 		// A key file holding a single key with no newline is expected to be rejected with code 4.
 		// A last key without a newline after earlier keys is still expected to be read, as the
 		// later test shows.
-		Tool t = Tool.run(dir, WorkspaceFix.class, "-E", "-K=nonewline.txt", "-D=d.txt");
-		assertEquals(4, t.exitCode);
+		Tool t = assertExit(4, "-E", "-K=nonewline.txt", "-D=d.txt");
 		assertTrue(t.out.contains("KEYFILE= does not have valid data"), t.out);
 
 		// a stored workspace that is not a property set fails the action
@@ -91,6 +90,13 @@
 		assertEquals(5, t.exitCode, t.out);
 		// The exception's class name is expected to appear in the data file.
 		assertTrue(Files.readString(dir.resolve("d.txt")).contains("ClassCastException"));
+	}
+
+	// Runs the tool and checks its exit code. A failure shows the options and the tool's output.
+	private Tool assertExit(int code, String... options) throws Exception {
+		Tool t = Tool.run(dir, WorkspaceFix.class, options);
+		assertEquals(code, t.exitCode, "options [" + String.join(" ", options) + "]\n" + t.out);
+		return t;
 	}
 
 	@Test
